Opening the camera during a call treats any cancellation as a refused camera permission. If the work is cancelled while the camera is being switched or opened, the user sees the permission refusal hint and the call is ended, even when permission was already granted or never asked for. That misleads the user and drops a working call.

Only a refused or cancelled permission request should show the hint and end the call. A cancellation or permission exception raised after that stage should reach the caller, with no hint and no hang-up. Refusing the permission must behave as it does today.

One try block spans the whole body of openCameraWithPermission. The permission request is its first step, and only when needPermission is true; the needSend branch with the call session and the direct branch come after it inside the same block. The two catch clauses at the end, for InlineRequestPermissionException and CancellationException, both show label_camera_permission_refuse_hint and then call endCall(). So the handlers are written for the permission step, but they guard everything that follows as well.

That matters most for CancellationException, because it is not specific to permissions. It is the general signal that a coroutine, or some pending work, has been cancelled, and this is a suspend function. If it surfaces while the session is being asked to accept the camera switch, or while the engine is opening the camera, the code draws a conclusion it has no basis for: that the user turned down the camera. It also swallows the signal, so the function returns normally and the caller never learns that the work was cancelled.

Take needPermission = false and needSend = true, with a CancellationException raised during the switch. Today the exception lands in the second catch, the refusal hint appears and endCall() runs, although no permission was requested at all. With the narrower handling, the request is skipped, the camera stage starts, and the same exception leaves the function with no hint and no hang-up. Now take needPermission = true and a user who refuses. Today InlineRequestPermissionException leads to the hint and endCall(), and the camera stage never runs. That result has to stay exactly the same, and it does: the request reports false after showing the hint and ending the call, so the camera stage is skipped.

The cure is to let the handlers cover only the request. I move the request and its two catch clauses into a small private suspend extension that returns whether permission was granted, and make the camera stage conditional on either needPermission being false or that result being true. A flag recording that the request had finished, checked inside the catch clauses, would also work, but it would need a rethrow in each clause and would leave the misleading structure in place. Dropping the CancellationException clause is not an option either, since the header comment says a cancelled request must show the hint and end the call.

One case remains deliberately as it is. If the surrounding coroutine itself is cancelled while the permission request is still pending, that arrives as a CancellationException from the request and still counts as a cancelled request. Telling the two apart would mean inspecting the state of the coroutine, and the documented rule does not make that distinction. Both exception types keep separate clauses in the same order, so I assume nothing about how they relate to each other.

The visible change for callers is that a CancellationException from the camera stage now propagates to them, as would an InlineRequestPermissionException raised there, though the latter is unlikely. Callers probably launch this from a coroutine scope, where cancellation passing through is the normal course, but it is worth checking that none of them relies on the function always returning quietly. The signature does not change. The header comment should state the boundary too, because its present sentence speaks only of the permission request and leaves open what happens to later failures.

A test should pin down both sides of that boundary. With the request refused, and again with it cancelled, the hint is shown once, endCall() runs once and the camera stage is never entered. With the request granted, and also with needPermission false, a CancellationException thrown from the camera stage should come out of the function while neither the hint nor endCall() is triggered. A granted request with nothing thrown should go on to the camera stage as before.

@@ -3,7 +3,8 @@
  * needPermission is set. With needSend, the current call session must accept the camera switch
  * before the media engine opens the camera; otherwise the engine opens it directly. Either way the
  * result goes to setCameraStatus as a Bundle. A refused or cancelled permission request shows a
- * hint and ends the call.
+ * hint and ends the call. Only the request is handled that way: an exception raised later, while
+ * the camera is being switched or opened, goes to the caller, cancellation included.
  */
 package com.cysavan.presentation.ui.viewmodel
 
@@ -23,16 +24,35 @@
 
 import java.util.concurrent.CancellationException
 
+/**
+ * Asks for camera permission and returns true once it is granted. If the request is refused or
+ * cancelled, shows the hint, ends the call and returns false.
+ */
+private suspend fun InCallViewModel.requestCameraPermissionOrEndCall(
+    activity: FragmentActivity,
+): Boolean {
+    return try {
+        requestPermissionsForResult(activity, *PermissionUtil.cameraPermission)
+        true
+    } catch (e: InlineRequestPermissionException) {
+        ToastUtils.show(LeiaBoxUtils.context.getString(R.string.label_camera_permission_refuse_hint))
+        endCall()
+        false
+    } catch (e: CancellationException) {
+        ToastUtils.show(LeiaBoxUtils.context.getString(R.string.label_camera_permission_refuse_hint))
+        endCall()
+        false
+    }
+}
+
 internal suspend fun InCallViewModel.openCameraWithPermission(
     needPermission: Boolean,
     activity: FragmentActivity,
     needSend: Boolean,
     qualityLevel: Int,
 ) {
-    try {
-        if (needPermission) {
-            requestPermissionsForResult(activity, *PermissionUtil.cameraPermission)
-        }
+    // The camera stage stays outside the permission handlers, so its failures do not end the call.
+    if (!needPermission || requestCameraPermissionOrEndCall(activity)) {
         if (needSend) {
             val callSession = LeiaBoxEngine.getInstance().callManager().curCallSession
             // With no current session, nothing is opened and no status is posted.
@@ -55,11 +75,5 @@
                 putBoolean("isOpen", true)
             })
         }
-    } catch (e: InlineRequestPermissionException) {
-        ToastUtils.show(LeiaBoxUtils.context.getString(R.string.label_camera_permission_refuse_hint))
-        endCall()
-    } catch (e: CancellationException) {
-        ToastUtils.show(LeiaBoxUtils.context.getString(R.string.label_camera_permission_refuse_hint))
-        endCall()
     }
 }
